The system apps screen lists apps in whatever order the package manager returns launcher activities, which is effectively arbitrary and changes between devices. With dozens of preinstalled apps, finding one means scrolling the whole list or typing into search. The list should come up ordered alphabetically by app name, ignoring case. Apps whose label could not be read should go to the end rather than be mixed in. Apps that share a label should appear in a steady, repeatable order. Nothing else about which apps are shown or what each row contains should change.

Today the scanning branch of `run` walks `queryIntentActivities` in the order the package manager hands back, and appends an `AppInfo` to `systemAppsActivity.appList` as soon as each system app has been described. Nothing reorders the list afterwards. The posted binding task then gives that same list to `AppListAdapter` in "Updatesystem" mode. So the order on screen is the query order, which has nothing to do with what a user reads. That is the gap I want to close: present the collected system apps sorted by their label.

The obvious way would be to sort `appList` itself just before posting the binding task. I cannot rely on that, though. I would need to read each entry's name back out of `AppInfo`, and this class never calls any accessor on it. It only constructs it. Rather than guess at that model's API, I keep the label and package I already hold in local variables next to the `AppInfo` I build. I collect those triples into a local list, sort that, and only then append the `AppInfo` objects to `appList` in sorted order. That keeps the change within what this class already knows, and `appList` ends up in a sensible order for anyone who reads it later.

For the triple I add a small private static nested class, `SortEntry`, holding the name, the package name and the `AppInfo`. I also add a private comparator, `BY_NAME`. Both are private, so nothing outside depends on them. The public fields `task` and `activity` and the constructor are untouched. The call that starts the scan with code 0 therefore behaves as before, apart from the order of the results.

The comparator needs care around the label. `appName` is reset to null for every app. It stays null when the label lookup throws, which happens when `labelRes` is nonzero but `getResourcesForApplication` failed and left `resources` null. Such apps are still added today, so I keep them. I put them after every named app rather than letting a null reach `compareToIgnoreCase`, which would throw. When both labels are null, or both compare equal ignoring case, I fall back to comparing package names. `Collections.sort` is stable, so entries that tie on both keys keep their query order. That matters for apps with several launcher activities: the loop still adds one entry per launcher activity, exactly as the existing comment says, and those duplicates that share a label now simply sit next to each other.

I compare with `compareToIgnoreCase` rather than plain `compareTo`, because some system labels start lowercase. Under case-sensitive ordering every lowercase label would sink below all the capitalised ones, which looks broken to a user. I chose not to bring in a locale-aware collator. That would be a further step, and the case-insensitive order already covers the common Latin labels.

For a concrete example, suppose the query yields system apps labelled "Settings", "camera" and "Clock", in that order. Today the list shows Settings, camera, Clock. With the new ordering, "camera" and "Clock" share a first letter ignoring case, and 'a' comes before 'l', so the list becomes camera, Clock, Settings. A second case: an app whose label lookup failed, say with package "com.example.tool", sits between two named apps in the query. Today it appears at that position with a null name. After the change it appears after camera, Clock and Settings, at the end.

The per-app work stays as it is. The version is still cut to at most seven characters, so "120.0.6099" still gives "120.0.6". Icons and package names are computed the same way, and the `AppInfo` is still built with the same four arguments. The one difference inside the loop is that the new `AppInfo` goes into the local `entries` list instead of straight into `appList`. After the loop I sort `entries` with `BY_NAME` and append each `appInfo` to `appList`. Only then do I post the binding task, so the adapter still sees every collected app, now in order. The comment claiming that `appList` is filled at that point in the loop becomes false, so I rewrite it to say that entries are gathered for sorting. The header comment gains a mention of the name ordering.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, and I add those imports next to the existing `List` import. I write the comparator as an anonymous class with an `@Override` method, which matches the explicit style used elsewhere in this class.

The binding branch needs nothing new. It shows the recycler view, hides the loading view and builds the adapter from `appList` as before. The search watcher created with code 2 probably filters whatever list the adapter holds. If so, filtered results should come out in name order too, but that depends on the filter preserving order and still has to be checked in the adapter.

A test should pin down the comparator's contract. Labels must sort case-insensitively, as in the camera, Clock, Settings example. A null label must sort after any non-null one, and two null labels must compare by package name. Two entries with the same label in different case must fall back to package name. Running the scanning task against a stubbed package manager should also confirm that `appList` receives one entry per system launcher activity, in sorted order. Non-system activities must stay excluded, and the binding task must still be posted only once, after sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of system apps for SystemAppsActivity in two steps chosen by the task code. Task
- * 0 queries launcher activities, keeps those whose application has the system flag, and collects
- * each one's name, icon, package and seven-character version into appList. It then posts the other
+ * 0 queries launcher activities, keeps those whose application has the system flag, collects each
+ * one's name, icon, package and seven-character version, and adds them to appList sorted by name
+ * (case-insensitive, unnamed apps last, ties broken by package). It then posts the other
  * task through the activity's handler. That task reveals the list, hides the loading view, and
  * binds an AppListAdapter in "Updatesystem" mode plus a search watcher with code 2.
  */
@@ -20,6 +21,9 @@
 import app.filter.AppListAdapter;
 import app.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SystemAppsTask implements Runnable {
@@ -28,6 +32,43 @@
      */
     public final int task;
     public final SystemAppsActivity activity;
+
+    /**
+     * Pairs a collected app with the label and package it is sorted by, since the list is ordered
+     * before the entries are handed to the activity.
+     */
+    private static final class SortEntry {
+        final String name;
+        final String packageName;
+        final AppInfo appInfo;
+
+        SortEntry(String name, String packageName, AppInfo appInfo) {
+            this.name = name;
+            this.packageName = packageName;
+            this.appInfo = appInfo;
+        }
+    }
+
+    /**
+     * Orders apps by label ignoring case, puts apps without a label last, and falls back to the
+     * package name so that equal labels keep a repeatable order.
+     */
+    private static final Comparator<SortEntry> BY_NAME = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.name == null || b.name == null) {
+                if (a.name != b.name) {
+                    return a.name == null ? 1 : -1;
+                }
+            } else {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
 
     public SystemAppsTask(SystemAppsActivity activity, int i) {
         this.task = i;
@@ -45,6 +86,8 @@
                 Resources resources = null;
                 Drawable drawableImageInApp = null;
                 String appName = null;
+                // Collected first and sorted by name before anything reaches appList.
+                List<SortEntry> entries = new ArrayList<>();
                 // There is one result per launcher activity, so an app with several launcher
                 // activities is added several times.
                 for (ResolveInfo res : queryIntentActivities) {
@@ -97,10 +140,15 @@
                             i2++;
                         }
                         AppInfo appInfo = new AppInfo(drawableImageInApp, appName, packageNameInapp, version);
-                        // appList is only filled here; it is read when the posted task builds the
-                        // adapter.
-                        systemAppsActivity.appList.add(appInfo);
+                        // Gathered here and moved into appList in name order after the loop; the
+                        // posted task reads appList when it builds the adapter.
+                        entries.add(new SortEntry(appName, packageNameInapp, appInfo));
                     }
+                }
+                // Stable sort, so entries that tie on name and package keep their query order.
+                Collections.sort(entries, BY_NAME);
+                for (SortEntry entry : entries) {
+                    systemAppsActivity.appList.add(entry.appInfo);
                 }
                 // Posted after the loop, so the adapter sees every collected system app.
                 systemAppsActivity.handler.post(new SystemAppsTask(systemAppsActivity, 1));
